The editor-driving tests each reach into the editor the long way: they cast `findViewById` results to `EditText` inline to read or type text, and they repeat the tap-a-row-then-open-the-editor pair. This makes the tests noisy and easy to get subtly different from one another. Test code should read and write editor fields, and open a note from the list, in one consistent, short way. All existing checks must stay.

Three tests drive the editor. `addButtonCreatesNoteShownOnTop` types into the title and text fields with `((EditText) editor.findViewById(R.id.et_title)).setText("Fresh")` and a matching line for `et_note_text`. `tappedRowIsEditedInPlaceAndMovesToTop` mixes two styles for the same job. It keeps a local `EditText text` for the note text, but casts inline for the title. It then reads both through `getText().toString()`. It and `deleteInEditorRemovesNote` also open a note the same way, by calling `clickRow(main, n)` and then `openEditor(main)` on the next line. Nothing is wrong with the assertions. The cost is the cast-and-convert noise around every field access, and the paired call that every row-edit test has to remember to write.

I want three small static helpers next to `clickRow` and `status`, in the same style as those. The first is `editRow(main, position)`, which calls `clickRow` and then returns `openEditor(main)`. The second is `textOf(editor, id)`, which returns a field's contents as a String. The third is `typeInto(editor, id, text)`, which sets a field's contents. `clickRow` and `openEditor` stay as they are, because the other test classes that share these helpers probably call them directly. `editRow` only composes them, so it still goes through `getNextStartedActivity` and the component-class assertion inside `openEditor`. I considered typing the field helpers on `android.app.Activity` for generality, but only `AddNoteActivity` has these fields. Taking `AddNoteActivity` also avoids a new import. The search box in `searchFiltersNoteTextOnly` is already assigned to a typed local without a cast, so I leave it alone.

Every assertion stays with the same expected values. For the tapped row, `textOf(editor, R.id.et_title)` yields "Older" and `textOf(editor, R.id.et_note_text)` yields "milk", exactly what the two inline `getText().toString()` calls give today. `typeInto(editor, R.id.et_note_text, "oat milk")` does what `text.setText("oat milk")` did. The saved row still shows "oat milk" with a `LAST_UPDATED_AT` above 2000. In the add test, typing "Fresh" and "eggs" through `typeInto` still produces the list "Fresh;Newer;Older;". Opening row 0 in the delete test through `editRow(main, 0)` still reaches Newer, and the result is still "Older;" with one stored row.

One edge: `editRow` keeps `clickRow`'s caveat that the position is a child index, which matches the list position only while the list is unscrolled. I repeat that in its comment rather than hide it. The `EditText` import stays in use, both by the helpers' casts and by the search test. The local `text` variable in the tapped-row test goes away, because every use of it is covered by the helpers.

After the change the add test still opens the editor through the add button and `openEditor`, since no row is involved. Both row tests open it through `editRow`. All three editor tests touch fields only through `textOf` and `typeInto`, so a later test can follow one pattern without copying casts.

@@ -143,6 +143,24 @@
         ((RecyclerView) main.findViewById(R.id.rv_notes)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps a row and starts the editor it opens; position is a child index, as in clickRow.
+     */
+    static AddNoteActivity editRow(MainActivity main, int position) {
+        clickRow(main, position);
+        return openEditor(main);
+    }
+
+    /** The current contents of an editor field. */
+    static String textOf(AddNoteActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces an editor field's contents, as typing would. */
+    static void typeInto(AddNoteActivity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
     static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -173,8 +191,8 @@
 
         main.findViewById(R.id.btn_add_note).performClick();
         AddNoteActivity editor = openEditor(main);
-        ((EditText) editor.findViewById(R.id.et_title)).setText("Fresh");
-        ((EditText) editor.findViewById(R.id.et_note_text)).setText("eggs");
+        typeInto(editor, R.id.et_title, "Fresh");
+        typeInto(editor, R.id.et_note_text, "eggs");
         editor.findViewById(R.id.btn_save).performClick();
 
         assertTrue(editor.isFinishing());
@@ -186,12 +204,10 @@
         MainActivity main = startWithTwoNotes();
 
         // Row 1 is Older, since Newer sits on top.
-        clickRow(main, 1);
-        AddNoteActivity editor = openEditor(main);
-        EditText text = editor.findViewById(R.id.et_note_text);
-        assertEquals("Older", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("milk", text.getText().toString());
-        text.setText("oat milk");
+        AddNoteActivity editor = editRow(main, 1);
+        assertEquals("Older", textOf(editor, R.id.et_title));
+        assertEquals("milk", textOf(editor, R.id.et_note_text));
+        typeInto(editor, R.id.et_note_text, "oat milk");
         editor.findViewById(R.id.btn_save).performClick();
 
         // Saving stamps updated_at with the current time, well past 2000, so Older moves above
@@ -230,8 +246,7 @@
         MainActivity main = startWithTwoNotes();
 
         // Row 0 is Newer, leaving Older alone after the delete.
-        clickRow(main, 0);
-        AddNoteActivity editor = openEditor(main);
+        AddNoteActivity editor = editRow(main, 0);
         editor.findViewById(R.id.btn_delete).performClick();
 
         assertTrue(editor.isFinishing());
